When a database view's columns are listed, each composing table is emitted on its own, and the view's rows are never checked against each other. If two composing tables produce the same column name, for example two tables without a variable prefix that both have sys_id and sys_tags, the view reports that column twice. Duplicate names make the view's metadata ambiguous for anything that builds queries from it.

The "unable to list all columns" warning is also unreliable. It can be logged several times for one view. A composing table with no table name can pass silently if the table before it produced columns. The warning does not say which composing table failed.

The view should be listed as a whole. Each column name, ignoring case, should appear once and come from the first composing table that provides it. At most one warning should be logged per view, and it should name the composing tables that yielded nothing.

Today listViewColumns walks the composing tables stored under the view's other:parentsysid. For each one whose tableName is not empty, it calls either listTableDefinitionColumns or listViewTableColumns, depending on strict. Each of those helpers prefixes and emits its columns at once through emitPrefixedColumn, which ends in emitColumnMetadata, and returns a boolean that says whether it emitted anything. Nothing relates the rows of one composing table to those of another. Once a composing table's columns are emitted, they are gone.

That design has two consequences. The first is duplicate column names within one view. The prefix comes from variable_prefix, and an empty prefix leaves names unchanged. In non-strict mode the columns of a composing table come from buildColumns, which probably appends sys_tags to every non-empty result. So two unprefixed composing tables, say a with number and sys_id and b with short_description and sys_id, give a's three rows plus b's three rows. That is six rows under one TableName, with sys_id and sys_tags each appearing twice. buildColumns already applies a "first one wins" rule inside a table hierarchy through its included set, but that rule stops at the table boundary.

The second consequence is the warning. The found flag is declared once outside the loop and only assigned when the composing table has a name. The log check runs after every composing table. A view with two failing tables logs the same sentence twice. A composing table with an empty tableName leaves found at whatever the previous table set, so it is silent after a successful table and logs again after a failed one. In every case the message names only the view, so nobody can tell which source table is the problem.

The fix is to treat the view as one unit. The two helpers will return the prefixed columns of their composing table instead of emitting them. listViewColumns will gather these columns into one ordered list, keep the first occurrence of each name, and then emit the list. It will also record every composing table that contributed nothing and log a single warning after the loop.

I considered keeping emission inside the helpers and passing a shared set of seen names into them. That would fix the duplicates but not the warning. The helpers would still need to report back, and the view-level decision would be spread over three methods. Returning lists keeps each helper's job plain: turn one composing table into prefixed columns. listViewColumns then owns everything that is about the view as a whole. It also makes the helpers' results easy to inspect in a test without capturing output rows.

emitPrefixedColumn becomes prefixColumn. It keeps the prefixing of name, projection and display path, the isKey reset and the label lookup under the view's internal name, but it returns the column instead of emitting it. The viewName parameter disappears from it and from both helpers, because the view name is needed only at emission, which now happens in one place. All three methods are private, so no other code depends on these signatures. The metadata query registered in the operation registry and the setup call that schema loading makes both go through setup, and neither notices the rename.

The duplicate check ignores case. I build the key with StringUtil.toLowerCase, as addColumn and collectLabel already do for their keys. Two names differing only in case would collide for any consumer that treats column names case-insensitively, so they count as the same column. The check runs on the final prefixed name. Two composing tables with prefixes that differ other than in case therefore never collide on a shared column name, which is the normal, intended case. Only view column names that are identical ignoring case are collapsed. The first composing table in the fetched order wins, and within a table the existing order is kept. For the a and b example above, the rows are a's number, sys_id and sys_tags, followed by b's short_description. That is four rows instead of six.

The warning changes as little as it can. The original sentence stays word for word, and after it come "Composing tables without columns: " and the names, joined with commas. A composing table with an empty tableName has no name to show, so its sysId is used in its place. It now counts as having contributed nothing, which makes that silent case visible. Take a view with a working first table and a second table with no name whose sys id is x. Today no warning is logged. Afterwards one warning is logged, ending in "Composing tables without columns: x." A view whose two composing tables both fail used to log twice and now logs once, listing both.

Some behaviour stays as it is. A view with no entry in viewTables still emits nothing and logs nothing, because the outer containsKey check is untouched. A view whose entry holds an empty list also logs nothing, since the missing list stays empty. In strict mode a schema load failure is still logged by listTableDefinitionColumns with the exception message. The method now returns an empty list instead of false, and that table then shows up in the view warning, just as a failed table made found false before. I update the comment there so it says "an empty list" rather than "false". buildColumns' own per-table warning for an empty dictionary result is untouched, so non-strict mode can still log that message in addition to the view warning.

Rows for a view now reach emitColumnMetadata only after every composing table has been processed, instead of interleaved with the work. The rows are the same, in the same order, apart from dropped duplicates. The warning is logged after the rows rather than between them, which only moves a log line. The only difference a caller can see in output is that a view no longer repeats a column name. In logs, callers see one warning per view naming the failing composing tables, where there used to be zero to many unnamed ones.

prefixColumn mutates the column it receives and returns the same object. This is safe because both sources hand it a fresh object. buildColumns adds copies, and toColumn builds a new ColumnDef for each schema column. So the dictionary columns held in columnsByTable are not altered, and a composing table used by two views is prefixed independently for each.

The comment in listViewTableColumns that said excluded-or-not columns "are emitted" now says they are kept, since emission moved up. The comment on the former emitPrefixedColumn notes that the caller emits the returned column. The comment in listViewColumns that described a per-table warning is replaced by one describing the single per-view warning. No other comment speaks about emission per composing table.

A test should pin down several cases. Build a view from two unprefixed composing tables that share sys_id, and expect one sys_id row, taken from the first table. Do the same with prefixes inc and prb, and expect both inc_sys_id and prb_sys_id. Build a view whose second composing table has an empty tableName, and expect exactly one warning containing that table's sys id. Build a view whose composing tables all fail, and expect one warning listing each of them and no rows. Finally, check that a names-only case difference between tables, such as Number and number with no prefix, yields a single row.

@@ -497,61 +497,75 @@
       // emits nothing and logs nothing.
       if (viewTables.containsKey(parentSysId))
       {
-         boolean found = false;
+         // Columns of all composing tables are gathered before any is emitted, so a name that two
+         // composing tables produce, compared ignoring case, is emitted once, from the first table.
+         ArrayList<ColumnDef> columns = new ArrayList<>();
+         HashSet<String> included = new HashSet<>();
+         ArrayList<String> missing = new ArrayList<>();
          for (ViewTable viewTable : viewTables.get(parentSysId))
          {
+            ArrayList<ColumnDef> tableColumns = new ArrayList<>();
             if (!StringUtil.isNullOrEmpty(viewTable.tableName))
             {
-               if (strict)
+               tableColumns = strict ? listTableDefinitionColumns(viewTable, internalName) : listViewTableColumns(viewTable, internalName);
+            }
+            // A composing table with no table name or no columns is remembered for the warning,
+            // identified by its sys id when it has no table name.
+            if (tableColumns.size() <= 0)
+            {
+               missing.add(StringUtil.isNullOrEmpty(viewTable.tableName) ? viewTable.sysId : viewTable.tableName);
+               continue;
+            }
+            for (ColumnDef column : tableColumns)
+            {
+               String key = StringUtil.toLowerCase(column.name);
+               if (!included.contains(key))
                {
-                  found = listTableDefinitionColumns(viewName, viewTable, internalName);
+                  included.add(key);
+                  columns.add(column);
                }
-               else
-               {
-                  found = listViewTableColumns(viewName, viewTable, internalName);
-               }
-            }
-            // The warning is checked after each composing table, so a view with several tables can
-            // log once for each table that yielded no columns.
-            if ((!found) && (connection.getLogger() != null))
-            {
-               connection.getLogger().log(1, "META", StringUtil.format("Unable to list all columns for view that matches {0}. Please check whether you have configured the right scopes to access this view or any of the composing tables. Additionally, make sure this Database View contains at least one source table.", viewName));
-            }
-         }
-      }
-   }
-
-   private boolean listViewTableColumns(String viewName, ViewTable viewTable, String columnPrefixSource) throws QueryException
+            }
+         }
+         for (ColumnDef column : columns)
+         {
+            emitColumnMetadata(column, viewName);
+         }
+         // The warning is logged at most once per view and names every composing table that
+         // yielded no columns.
+         if ((missing.size() > 0) && (connection.getLogger() != null))
+         {
+            connection.getLogger().log(1, "META", StringUtil.format("Unable to list all columns for view that matches {0}. Please check whether you have configured the right scopes to access this view or any of the composing tables. Additionally, make sure this Database View contains at least one source table.", viewName) + " Composing tables without columns: " + String.join(", ", missing) + ".");
+         }
+      }
+   }
+
+   private ArrayList<ColumnDef> listViewTableColumns(ViewTable viewTable, String columnPrefixSource) throws QueryException
    {
       // Non-strict mode reuses dictionary columns by running buildColumns on the composing table.
       ArrayList columns = buildColumns(viewTable.tableName);
       // For example, variable_prefix inc gives inc_, so number becomes inc_number; an empty prefix
       // leaves names unchanged.
       String prefix = StringUtil.isNullOrEmpty(viewTable.variablePrefix) ? "" : viewTable.variablePrefix + "_";
-      boolean emitted = false;
+      ArrayList<ColumnDef> result = new ArrayList<>();
       for (ColumnDef column : (ArrayList<ColumnDef>) columns)
       {
-         // Columns for which isColumnIncluded returns false are emitted, which covers every column
+         // Columns for which isColumnIncluded returns false are kept, which covers every column
          // when the view table has no field list.
          if (!isColumnIncluded(column.name, column.projection, viewTable.sysId))
          {
-            if (!emitted)
-            {
-               emitted = true;
-            }
-            emitPrefixedColumn(column, viewName, prefix, columnPrefixSource);
-         }
-      }
-      return emitted;
-   }
-
-   private boolean listTableDefinitionColumns(String viewName, ViewTable viewTable, String columnPrefixSource) throws QueryException
+            result.add(prefixColumn(column, prefix, columnPrefixSource));
+         }
+      }
+      return result;
+   }
+
+   private ArrayList<ColumnDef> listTableDefinitionColumns(ViewTable viewTable, String columnPrefixSource) throws QueryException
    {
       TableSchema tableSchema = null;
       try
       {
          // A schema load failure is logged and leaves tableSchema null, so the method returns
-         // false instead of throwing.
+         // an empty list instead of throwing.
          tableSchema = SchemaUtils.loadTableSchema(request, viewTable.tableName);
       }
       catch (QueryException e)
@@ -561,7 +575,7 @@
             connection.getLogger().log(1, "META", e.getMessage());
          }
       }
-      boolean emitted = false;
+      ArrayList<ColumnDef> result = new ArrayList<>();
       if (tableSchema != null)
       {
          String prefix = StringUtil.isNullOrEmpty(viewTable.variablePrefix) ? "" : viewTable.variablePrefix + "_";
@@ -571,21 +585,17 @@
             ColumnDef column = toColumn(schemaColumn);
             if (!isColumnIncluded(column.name, column.projection, viewTable.sysId))
             {
-               if (!emitted)
-               {
-                  emitted = true;
-               }
-               emitPrefixedColumn(column, viewName, prefix, columnPrefixSource);
-            }
-         }
-      }
-      return emitted;
-   }
-
-   private void emitPrefixedColumn(ColumnDef column, String viewName, String prefix, String source) throws QueryException
+               result.add(prefixColumn(column, prefix, columnPrefixSource));
+            }
+         }
+      }
+      return result;
+   }
+
+   private ColumnDef prefixColumn(ColumnDef column, String prefix, String source) throws QueryException
    {
       // Name, projection and display path all get the same prefix so they keep pointing at one
-      // view column; view columns are never keys.
+      // view column; view columns are never keys. The column is returned for the caller to emit.
       column.name = (prefix + column.name);
       column.projection = (!StringUtil.isNullOrEmpty(column.projection) ? prefix + column.projection : column.projection);
       column.displayValuePath = (!StringUtil.isNullOrEmpty(column.displayValuePath) ? prefix + column.displayValuePath : column.displayValuePath);
@@ -598,7 +608,7 @@
          // the already prefixed column name.
          applyLabel(column, names);
       }
-      emitColumnMetadata(column, viewName);
+      return column;
    }
 
    // True when the view table lists its fields and neither the column name nor its projection is among them.
